The product statistics screen forgets what the user picked whenever it is recreated, for example after a rotation. The chosen sort header and direction go back to the sales default, and the time range goes back to the last 7 days. The reload then asks the server for a different list than the one the user was reading. The screen should come back with the same sort header, direction and arrow, the same time range and label, and the same toggle behaviour on the next header tap. The page position does not need to be kept.

All of the screen's filter state lives in plain instance fields. OrderType, OrderTypeIndex, DATETYPE, YEARINDEX and MONTHINDEX are sent as strings in onDataPrepare. The three direction flags isSales, isViews and isCollection decide what the next header tap requests. Nothing writes these fields to the instance state bundle, so a recreated activity starts with the field initialisers again: OrderType 0, OrderTypeIndex 0, DATETYPE 0, isSales false and the other two flags true. initView then sets the label to "最近7天" and styles the sales header as selected with a red arrow. The screen looks and loads as if the user had just opened it.

Here is a concrete case. The user taps the views header once. salesSort sees isViews true, so it sets isViews to false, OrderType to 1 and OrderTypeIndex to 0, and draws a red arrow on the views header. After a rotation the new instance requests OrderType "0" and OrderTypeIndex "0", and the sales header is highlighted. With the state kept, the request is again "1" and "0", the views header is highlighted with a red arrow, and isViews is still false. The next tap on views then gives index 1 with a grey arrow, exactly as it would have without the rotation.

The month case is similar. Picking "5月" with a year beginning "2024" sets MONTHINDEX to 5, YEARINDEX to 2024 and DATETYPE to 1, and the label reads "5月". Today a rotation drops all three and the label reads "最近7天" again. With the state kept, all three values come back and the label is rebuilt as "5月".

The standard mechanism fits: override onSaveInstanceState and write each field under its own key. That means the five ints and the three booleans. I keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart. The page index is deliberately left out. Every filter change in this file already calls setIndexPage(1) before loading, and a recreated list is probably loaded from page 1 by the base class anyway, so restoring a later page would not line up with an empty list.

The awkward part is when to restore. onCreate only forwards the bundle to the base class's three-argument onCreate. initView takes no arguments and is probably called from inside that base onCreate. The first load probably happens after initView has set up the adapter. Restoring after super.onCreate returns would therefore likely be too late, because the first request would already have gone out with the defaults.

So I keep the bundle in a field before calling super.onCreate and let initView apply it. initView already sets up the label and the initial header styling. When a bundle is present, it reads the values back instead of drawing the default sales styling, then clears the field so nothing applies it twice. When there is no bundle, the existing initial styling runs unchanged, with its comment kept.

Restoring the values is not enough, because the headers must also look right. The three sort methods style headers by calling setIndicatorSelectColor on the chosen header and setIndicatorIdoleColor on the others. Then they call addCollectDrawable last: red or grey on the chosen header depending on direction, and grey-down on the other two. I add one method that does the same for whatever OrderType and OrderTypeIndex currently hold. It keeps the same order, with the indicator calls first and the explicit arrows last, because the indicator helpers draw arrows of their own on tags 2 and 3 and those must be overwritten. Red goes with index 0 and grey with index 1, which matches what the toggles produce.

I considered rewriting defaultSort, salesSort and recommendSorting to use this new styling method, since it duplicates their header code. That would touch three working methods for a change that is only about recreation, and it would mix the refactor into the same work. For now the new method only serves the restore path, and the sort methods stay as they are.

One visual difference remains. On a fresh start the two unselected headers keep whatever arrow the layout gives them. After a restore they show grey-down, as they do after any header tap. The flags cannot tell the two apart: two taps on sales end with OrderType 0, OrderTypeIndex 0 and isSales false, which are the same values as the untouched start. Grey-down is the state the user has seen after any interaction, so I accept that.

The saved values should be treated with some care. If OrderType is outside 0 to 2, I reset it to 0, and if OrderTypeIndex is neither 0 nor 1, I reset it to 0. That way the highlighted header always matches what is sent. getInt and getBoolean get defaults equal to the field initialisers, so a bundle without these keys behaves like a fresh start, apart from the grey-down arrows described above.

The label is rebuilt from DATETYPE rather than saved as text. DATETYPE 1 gives MONTHINDEX followed by "月", which is what the month listener itself writes. Anything else gives "最近7天". This avoids one odd case. The month listener sets the label to the raw month text before checking its length, so an ignored selection can leave a label that does not match the filter, and a recreated screen should not bring that mismatch back.

The year and month are restored even when DATETYPE is 0. The seven-day choice already keeps the last year and month and still sends them, so a restored instance sends exactly what the old one would have.

onDestroy still resets the three date fields. That does not fight the restore: onSaveInstanceState writes its copy before the activity is destroyed, and the new instance reads that copy. I reword the onDestroy comment to say so. I also update the comment on MONTHINDEX and YEARINDEX, which claims they stay 0 until a month is chosen, since they can now come back from saved state. The class comment gets one sentence about the feature. isRecently is left unsaved because it is only ever set to true, and the month picker is still created lazily, so a recreated screen builds its own picker on first use.

A test should recreate the activity after a views tap and check three things: the first request after recreation carries OrderType "1" and OrderTypeIndex "0", tvViews shows the red arrow, and one more views tap requests index 1. A second case picks "5月" with year "2024", recreates the activity, and checks for DATETYPE "1", YEARINDEX "2024", MONTHINDEX "5" and the label "5月". A fresh launch must still request OrderType 0 with the sales header selected. Nothing changes for the caller that opens this activity with setClass or for the test that taps into it.

@@ -5,7 +5,9 @@
  * flip that header's direction flag, reset to page 1 and reload. The range popup switches DATETYPE
  * between the last 7 days (0) and a month chosen in MonthPicker (1, with YEARINDEX and
  * MONTHINDEX). onDataPrepare sends all of these fields as strings to getProductAnalysis and hands
- * the parsed "itemList" page to the base class.
+ * the parsed "itemList" page to the base class. The chosen sort, its direction flags and the time
+ * range are kept in the instance state, so a recreated screen reloads the same list with the same
+ * header styling and label; the page position is not kept.
  */
 package app.rensarex;
 
@@ -62,9 +64,20 @@
     private int OrderType = 0, OrderTypeIndex = 0, DATETYPE = 0;
     private String TAG = "ProductAnalysisActivity";
 
-    /**
-     * Filled in by the month picker; both stay 0 until a month is chosen, but they are sent with
-     * every request.
+    // Keys under which the chosen sort and time range survive the activity being recreated,
+    // for example after a rotation.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_IS_SALES = "state_is_sales";
+    private static final String STATE_IS_VIEWS = "state_is_views";
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+
+    /**
+     * Filled in by the month picker, or read back from the saved state when the activity is
+     * recreated; both stay 0 until then, but they are sent with every request.
      */
     private int MONTHINDEX = 0, YEARINDEX = 0;
 
@@ -76,9 +89,15 @@
     private boolean isRecently = true;
     private SortPopWindow popwindows;
     private DisplayImageOptions options = ImageOptionsUtil.createOptions(R.drawable.list_loading_goods);
+    /**
+     * The state handed to onCreate, kept until initView has applied it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate without the bundle, so it is kept here first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_product_analysis, R.layout.title_shopdata);
 
     }
@@ -111,10 +130,17 @@
 
         popwindows = new SortPopWindow(this);
 
-        // The initial state shows the sales header selected with a red arrow, matching the default
-        // OrderType 0 and OrderTypeIndex 0.
-        addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_red);
-        setIndicatorSelectColor(indicator01, tvSales, 1);
+        if (restoredState != null) {
+            // A recreated activity takes back the sort and time range it had, so the first load
+            // asks for the same list the user was looking at.
+            restoreFilterState(restoredState);
+            restoredState = null;
+        } else {
+            // The initial state shows the sales header selected with a red arrow, matching the
+            // default OrderType 0 and OrderTypeIndex 0.
+            addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_red);
+            setIndicatorSelectColor(indicator01, tvSales, 1);
+        }
 
         initAdapter();
         setFooterViewBgColor(R.color.default_app_bg);
@@ -308,6 +334,63 @@
         tv.setCompoundDrawables(null, null, upDrawable, null);
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState and restyles the headers and the range
+     * label to match. Missing keys fall back to the same values as a fresh start, and an unknown
+     * sort or direction falls back to 0 so the highlighted header matches what is requested.
+     */
+    private void restoreFilterState(Bundle state) {
+        OrderType = state.getInt(STATE_ORDER_TYPE, 0);
+        OrderTypeIndex = state.getInt(STATE_ORDER_TYPE_INDEX, 0);
+        DATETYPE = state.getInt(STATE_DATE_TYPE, 0);
+        YEARINDEX = state.getInt(STATE_YEAR_INDEX, 0);
+        MONTHINDEX = state.getInt(STATE_MONTH_INDEX, 0);
+        isSales = state.getBoolean(STATE_IS_SALES, false);
+        isViews = state.getBoolean(STATE_IS_VIEWS, true);
+        isCollection = state.getBoolean(STATE_IS_COLLECTION, true);
+        if (OrderType < 0 || OrderType > 2) {
+            OrderType = 0;
+        }
+        if (OrderTypeIndex != 0 && OrderTypeIndex != 1) {
+            OrderTypeIndex = 0;
+        }
+
+        // The label is rebuilt from the filter itself, the same way the month listener writes it.
+        if (DATETYPE == 1) {
+            tvRecently.setText(MONTHINDEX + "月");
+        } else {
+            tvRecently.setText("最近7天");
+        }
+        applySortHeaders();
+    }
+
+    /**
+     * Styles the three headers for the current OrderType and OrderTypeIndex the way the sort
+     * methods leave them: the selected header red for index 0 or grey for index 1, the other two
+     * grey-down.
+     */
+    private void applySortHeaders() {
+        if (OrderType == 1) {
+            setIndicatorIdoleColor(indicator01, tvSales, 1);
+            setIndicatorSelectColor(indicator02, tvViews, 2);
+            setIndicatorIdoleColor(indicator03, tvCollection, 3);
+        } else if (OrderType == 2) {
+            setIndicatorIdoleColor(indicator01, tvSales, 1);
+            setIndicatorIdoleColor(indicator02, tvViews, 2);
+            setIndicatorSelectColor(indicator03, tvCollection, 3);
+        } else {
+            setIndicatorSelectColor(indicator01, tvSales, 1);
+            setIndicatorIdoleColor(indicator02, tvViews, 2);
+            setIndicatorIdoleColor(indicator03, tvCollection, 3);
+        }
+        int selectedArrow = OrderTypeIndex == 0
+                ? R.drawable.ic_manage_arrows_red : R.drawable.ic_manage_arrows_grey;
+        // These must come after the indicator calls, which draw arrows of their own.
+        addCollectDrawable(tvSales, OrderType == 0 ? selectedArrow : R.drawable.ic_manage_arrows_grey_down);
+        addCollectDrawable(tvViews, OrderType == 1 ? selectedArrow : R.drawable.ic_manage_arrows_grey_down);
+        addCollectDrawable(tvCollection, OrderType == 2 ? selectedArrow : R.drawable.ic_manage_arrows_grey_down);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -410,9 +493,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page is not saved, since every filter change starts again
+        // from page 1.
+        outState.putInt(STATE_ORDER_TYPE, OrderType);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, OrderTypeIndex);
+        outState.putInt(STATE_DATE_TYPE, DATETYPE);
+        outState.putInt(STATE_YEAR_INDEX, YEARINDEX);
+        outState.putInt(STATE_MONTH_INDEX, MONTHINDEX);
+        outState.putBoolean(STATE_IS_SALES, isSales);
+        outState.putBoolean(STATE_IS_VIEWS, isViews);
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The date filters go back to their defaults when the activity is destroyed.
+        // The date filters go back to their defaults when the activity is destroyed; the copy
+        // written by onSaveInstanceState beforehand is what a recreated activity reads back.
         DATETYPE = 0;
         MONTHINDEX = 0;
         YEARINDEX = 0;
